After a non-coach saves a workout, and either no guidance dialog is shown or guidance is declined, the detail screen always sends them to the training tab of the main screen. A screen that launches a workout from somewhere else cannot choose where the user lands afterwards. The user is dropped on the training tab even when they started from another tab. Launchers should be able to optionally name the tab to return to. Without that option, behaviour must stay exactly as it is now. Coach saves and the "yes" answer to the guidance dialog should keep their current destinations.

Today the end of a workout runs through workoutSaved(isCoach, trainingFinished). It stores isCoach and sets the result code, RESULT_FINISHED_COACH_EXERCISE for a coach and RESULT_OK otherwise. Then it either shows the guidance dialog or, when the training is not finished, branches on the coach flag. A coach just finishes. A non-coach gets an intent from MainActivity.newIntent(this, MainActivity.TabNavigation.TRAINING) with FLAG_ACTIVITY_CLEAR_TOP, which is started. The guidance dialog's "no" answer in onNoClicked repeats that same branch with the same hard-coded TRAINING tab. Its "yes" answer in onYesClicked builds a third, nearly identical intent for MOVEMENT_TRAINING.

So the destination for a non-coach is fixed in two places, and nothing the launcher passes can influence it. The activity already takes a large set of extras: the workout type, the params objects, the coach args and the fragment name. But none of them concerns navigation after saving. That is the gap: whoever opens this screen knows where the user came from, and this screen throws that knowledge away.

What I want is one optional extra naming a MainActivity tab. When it is absent, the tab is TRAINING, so every current launch path behaves exactly as before. When it is present, both the workoutSaved non-coach branch and the onNoClicked non-coach branch open that tab instead. The coach branches still just finish, because a coach returns a result to whoever started the activity. onYesClicked still opens MOVEMENT_TRAINING, because answering yes to guidance is an explicit request for movement training and should win over any return tab.

For the extra's value I store the enum constant's name as a string rather than putting the TabNavigation value itself into the intent. MainActivity.TabNavigation is probably an enum, given how TRAINING and MOVEMENT_TRAINING are used as constants. Putting it directly would rely on whatever serialization interfaces it carries. It would also make the putExtra overload choice depend on them. A string sidesteps that entirely. On the reading side, TabNavigation.valueOf turns it back. An unknown name makes valueOf throw IllegalArgumentException, which matches how the activity already treats an unknown workout type in the switch in onCreate. A bad launch fails loudly at creation instead of silently landing somewhere unexpected. To keep launchers from hand-writing enum names, I add a small public static helper that puts the extra on a launch intent and returns the same intent, so it chains the way Intent.putExtra does. Launchers that prefer to set the public key constant themselves still can.

I read the extra with getIntent().getStringExtra right after Dart.inject(this) in onCreate rather than adding another injected field. The fields filled by injection are plain copies of extras. This one needs an explicit default and a conversion from its stored name. Doing the lookup in one place by hand keeps both visible next to each other, and it does not touch how the other extras are injected. The field itself starts out as TRAINING, and the lookup only overwrites it when the extra is non-null.

Placement in onCreate matters less than it looks. The launch intent is kept by the platform across recreation, so reading it on every onCreate, and not only on first creation, gives the same value each time. That is why the return tab needs no entry in onSaveInstanceState. isCoach and volumeOrReps do need theirs, because they come from runtime events or from the switch that is skipped once fragments exist. The read also sits outside the block that only runs when neither the detail nor the save fragment tag is found. That matters because the guidance dialog and onNoClicked typically run long after the save fragment has replaced the detail fragment, possibly in a recreated instance.

With the destination now varying, three copies of "build a MainActivity intent, set CLEAR_TOP, start it" are one too many. I fold them into a private helper that takes the tab. workoutSaved and onNoClicked pass the stored return tab, and onYesClicked passes MOVEMENT_TRAINING. The flag stays FLAG_ACTIVITY_CLEAR_TOP set through setFlags, exactly as now. The existing comment about CLEAR_TOP closing the activities above an existing MainActivity, this one included, moves onto the helper, where it remains true. The activity still does not call finish() itself on the non-coach path, same as today.

I considered letting the extra also replace the coach path, for example sending a coach to a tab instead of finishing. That would change the contract with whatever started the activity for a result and waits for RESULT_FINISHED_COACH_EXERCISE, so I leave coaches alone. I also considered allowing a "no tab, just finish" value for non-coaches. Nothing in the code asks for it, and it would need a sentinel, so the option stays a plain tab choice.

Comments have to follow the behaviour. The file header says workoutSaved "returns to MainActivity". I extend that to mention that an optional extra can name the tab. The workoutSaved javadoc currently says a non-coach "is sent to MainActivity's training tab". That becomes the tab named by the new extra, the training tab by default. The comments in onYesClicked and onNoClicked get a short clause each saying whether the return tab applies. The new constant and field get javadoc in the same style as their neighbours. The field's comment says why it is not in the saved-state bundle.

Two concrete cases show the difference. Take an intent for a barbell couplet with no return-tab extra, followed by a non-coach save with trainingFinished false. Today that opens MainActivity on TRAINING with CLEAR_TOP. Afterwards returnTab keeps its initial TRAINING, so the same intent with the same tab and flag is started. Now take an intent built by passing MOVEMENT_TRAINING to the new helper, followed by a non-coach save with trainingFinished true and the user answering "no". Today the extra would not even exist, and the user would land on TRAINING. Afterwards onCreate sets returnTab to MOVEMENT_TRAINING from the stored name, and onNoClicked opens that tab. With the same launch, a coach save still just calls finish(), and a "yes" answer still opens MOVEMENT_TRAINING regardless of the extra.

Edge cases are few. A null tab passed to the helper would throw on tab.name(); that is a caller error and the helper says a tab is required. An extra holding a non-enum name throws from onCreate, before any fragment is added. A launcher that sets the key to some non-string value would make getStringExtra return null and fall back to TRAINING. Since the helper is the intended way in, that seems acceptable. The showSaveWorkout and showSaveWorkoutForRowing calls made by the detail fragments and the tests are untouched, and so is onBackPressed, which the workout tests drive. Quitting still only aborts the detail fragment's workout when it is present, tracks and finishes, since a quit is not a save and should not navigate anywhere new.

A test should pin down four things. Without the extra, a non-coach save that is not finished starts MainActivity on TRAINING with CLEAR_TOP. With the extra set through the helper, both that path and onNoClicked start MainActivity on the requested tab. Coach saves finish without starting anything, with or without the extra. onYesClicked always targets MOVEMENT_TRAINING. A further case worth covering is recreation: after the activity is recreated from the same intent, onNoClicked still uses the requested tab, which confirms that reading from the intent on every creation is enough.

@@ -2,9 +2,10 @@
  * Hosts one workout detail screen. onCreate injects the extras, binds the toolbar and, on a first
  * start only, picks a detail fragment from the workoutType string and adds it to R.id.content.
  * showSaveWorkout and showSaveWorkoutForRowing later swap in a save fragment. workoutSaved sets
- * the activity result and then either shows a guidance dialog, returns to MainActivity or
- * finishes. Back and the toolbar home button share onQuitSelected, and volumeOrReps and isCoach
- * are kept across recreation through the saved-state bundle.
+ * the activity result and then either shows a guidance dialog, returns to MainActivity on the tab
+ * that an optional extra names, or finishes. Back and the toolbar home button share
+ * onQuitSelected, and volumeOrReps and isCoach are kept across recreation through the saved-state
+ * bundle.
  */
 package com.dranolio.gym.activities;
 
@@ -72,6 +73,12 @@
     public static final String EXTRA_EXERCISE_CHALLENGE_PARAMS = "extra_exercise_challenge_params";
     public static final String EXTRA_WORKOUT_TYPE = "extra_workout_type";
     public static final String EXTRA_NAME_FRAGMENT = "extra_name_fragment";
+    /**
+     * Optional extra naming the MainActivity tab a non-coach returns to after a save without the
+     * guidance dialog, or after declining guidance. Set it with putReturnTab; when it is absent the
+     * training tab is used.
+     */
+    public static final String EXTRA_RETURN_TAB = "extra_return_tab";
 
     /**
      * Result code that workoutSaved sets instead of RESULT_OK when the save was made as a coach.
@@ -125,6 +132,11 @@
      * can choose between finishing and opening the training tab.
      */
     private boolean isCoach = false;
+    /**
+     * Tab that workoutSaved and onNoClicked open for a non-coach. It is read from the intent on
+     * every creation, so it needs no saved-state entry.
+     */
+    private MainActivity.TabNavigation returnTab = MainActivity.TabNavigation.TRAINING;
 
     private static final String STATE_VOLUME_OR_REPS = "state_volume_or_reps";
     private static final String STATE_IS_COACH = "state_is_coach";
@@ -136,6 +148,12 @@
         // Must run before the switch below reads workoutType and the params; a missing required
         // extra throws at this point.
         Dart.inject(this);
+        // The return tab travels as the enum name; an unknown name throws, like an unknown workout
+        // type does below.
+        final String returnTabName = getIntent().getStringExtra(EXTRA_RETURN_TAB);
+        if (returnTabName != null) {
+            returnTab = MainActivity.TabNavigation.valueOf(returnTabName);
+        }
         // Restoring matters because the switch that computes volumeOrReps is skipped once
         // fragments already exist.
         if (savedInstanceState != null) {
@@ -259,7 +277,8 @@
     /**
      * The result code depends on isCoach: 45 for a coach, RESULT_OK otherwise. If trainingFinished
      * is true, the guidance dialog is shown and the activity stays open. Otherwise a non-coach is
-     * sent to MainActivity's training tab and a coach just finishes.
+     * sent to the MainActivity tab named by EXTRA_RETURN_TAB, the training tab by default, and a
+     * coach just finishes.
      */
     public void workoutSaved(boolean isCoach, boolean trainingFinished) {
         // Stored for onNoClicked, which repeats this coach branch after the guidance dialog.
@@ -273,15 +292,30 @@
             showGuidanceDialog();
         } else {
             if (!isCoach) {
-                final Intent i = MainActivity.newIntent(this, MainActivity.TabNavigation.TRAINING);
-                // CLEAR_TOP closes the activities above an existing MainActivity in the task, this
-                // one included.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                returnToMainActivity(returnTab);
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Sets EXTRA_RETURN_TAB on an intent that starts this activity, so that a non-coach lands on
+     * the given tab instead of the training tab after saving. The tab must not be null. Returns
+     * the same intent.
+     */
+    public static Intent putReturnTab(Intent intent, MainActivity.TabNavigation tab) {
+        return intent.putExtra(EXTRA_RETURN_TAB, tab.name());
+    }
+
+    /**
+     * Opens the given MainActivity tab. CLEAR_TOP closes the activities above an existing
+     * MainActivity in the task, this one included.
+     */
+    private void returnToMainActivity(MainActivity.TabNavigation tab) {
+        final Intent i = MainActivity.newIntent(this, tab);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     private void showGuidanceDialog() {
@@ -293,22 +327,19 @@
 
     @Override
     public void onYesClicked(Integer id) {
-        // Yes opens movement training whether or not the save was made as a coach.
-        final Intent i = MainActivity.newIntent(this, MainActivity.TabNavigation.MOVEMENT_TRAINING);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        // Yes opens movement training whether or not the save was made as a coach, and whatever
+        // return tab was requested.
+        returnToMainActivity(MainActivity.TabNavigation.MOVEMENT_TRAINING);
     }
 
     @Override
     public void onNoClicked(Integer id) {
         // Follows the same coach/non-coach branch that workoutSaved takes when the training is not
-        // finished.
+        // finished, including the requested return tab.
         if (isCoach) {
             finish();
         } else {
-            final Intent i = MainActivity.newIntent(this, MainActivity.TabNavigation.TRAINING);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            returnToMainActivity(returnTab);
         }
     }
 
